Once a font download has been requested, nothing can call it off. A user who taps the wrong font has to wait for the whole file, and because downloads run one at a time, every font queued behind it waits too.

Callers should be able to cancel a font's download, whether it is still queued or already running. The font should switch to the existing status "03" straight away, with the usual broadcast. No partial file should remain and no later status or progress should come from the cancelled download. Cancelling a font that is not being downloaded should do nothing, and requesting it again afterwards should work normally.

The service understands exactly one request today. onHandleIntent returns unless the action equals ACTION_DOWNLOAD_FONT, and downloadFont then marks the font "01" and submits a DownloadTask to downloadExecutor. The value returned by submit is dropped and the task is stored nowhere, so once the call is made there is no handle left through which anyone could stop it.

The cost is larger than one unwanted file, because the executor is a fixed pool of one thread. A large font chosen by mistake holds up every font requested after it. The read loop leaves only when a read yields zero or fewer bytes or when something throws, so a healthy but unwanted download always runs to its end.

I want cancel to be a static method shaped like start: it takes a context and a ReadFont and sends an intent carrying the commodityId. Setting a flag straight from the caller's thread looks shorter, but it has an ordering hole. start only enqueues an intent, so a cancel immediately after it could look for a task that has not been created yet, find nothing, and let the download go ahead. Sending both requests through the same IntentService queue means they are handled in the order they were made. Handling is quick as well, since the downloading itself happens on the executor thread.

To find the tasks I keep a static list of those that are queued or running. It has to be static because an IntentService instance goes away when its intents are handled, while the static executor carries on; the instance that receives the cancel may well not be the one that submitted the task. I considered a map keyed by commodityId, but nothing prevents the same font from being submitted twice, and the second entry would hide the first. With a list, cancel can drop every match.

The status after a cancel needs a decision. The code uses "01" on queueing, "02" on starting, "05" on success and "03" on failure. I reuse "03", because it already means that the download ended without producing a font, and whatever reacts to the broadcasts probably handles it already. A new code would be something every receiver had to learn. The readFontCache entry stays in place, just as it does after a failure; FontSettingActivity reads that cache, so removing entries would be a separate change in behaviour.

I also want "03" to come from the service thread at the moment the cancel is handled, and not from the task when it notices. A queued task may sit behind a long download, and its font should not show as waiting all that time. There is a second benefit: if the user cancels and then requests the font again, the new "01" cannot be overwritten by a late "03" from the old task, because a cancelled task no longer reports anything.

That silence has to hold under races, so the check and the report belong in the same critical section. The class lock already guards the cache and the "01" update, and I use it for this too. The "02" update, the progress broadcast and the final rename with "05" each take the lock and check the flag first. cancelDownload sets the flag and sends "03" under the same lock, so each report falls either wholly before the cancel or not at all.

Completion is the delicate case. If the rename were outside the lock, a cancel could announce "03" while the font was being put in place. Inside the lock only two orders are possible. If the cancel comes first, the task throws before renaming. If completion comes first, the task removes itself from the list before the rename, and a later cancel finds nothing and leaves "05" alone. Should the rename fail, no status is set, which is what happens at present.

For stopping a running task I throw an IOException from a small check instead of adding another exit from the loop. The catch block already deletes the temp file, so cancellation gets the same cleanup without a second copy of it. The catch block does need to tell the two cases apart: a cancelled download should not print a stack trace as if it had failed, and it must not send a second "03". A real failure still logs, prints the trace, deletes the file and reports "03".

Take a font whose length is 20480 bytes, with reads that each fill the 10240-byte buffer. After the first read the progress is 500. If the user changes their mind during the second read, the present code simply writes that block too, goes on to the end of the stream, renames the file and broadcasts "05". With the change, the service thread broadcasts "03" with progress 0 while the read is still going on. When the read returns, the check right after it throws, the second block is never written, the temp file is deleted and the executor moves on to the next font.

Now take two fonts, A downloading and B queued, and cancel B. Today B keeps "01" until A finishes and is then fetched in full. Afterwards, B goes from "01" to "03" as soon as the intent is handled. Its runnable stays in the executor queue, but when its turn comes run returns before it opens any file or connection. A is untouched, since only tasks with the matching commodityId are dropped.

One limit remains, and I accept it. The flag is examined between reads, so a read stuck on a silent server keeps the executor thread busy until it returns or fails, even though the font already shows "03". Disconnecting the connection from the service thread might cut that short, but how a blocked read reacts to that is not something I want this feature to depend on.

Existing callers see no difference. start keeps its signature and its intent, and the download action takes the same path as before. An intent with an unknown action is still ignored, and a null intent still returns at once. The comment on ACTION_DOWNLOAD_FONT says that any other action does nothing, which stops being true, so it has to be corrected along with the overview at the top.

Tests should pin down four sequences: cancelling a queued font gives "03" and never "02"; cancelling a running one gives a single "03", no later broadcast from that task, and no temp file once it has stopped; cancelling after "05" changes nothing; and start, cancel, start for one font ends in "05". A start followed immediately by a cancel is worth its own case, because the choice of going through the intent queue rests on it.

@@ -4,7 +4,9 @@
  * again, and downloadFont hands a DownloadTask to a one-thread executor, so downloads run one
  * after another off the IntentService thread. Status and progress changes go out as broadcasts
  * keyed by the font's list position. Each task streams into a ".temp" file and renames it to the
- * final font file name at the end of the stream.
+ * final font file name at the end of the stream. cancel sends an intent with the same id through
+ * the same queue; onHandleIntent then drops the queued or running tasks of that font, which
+ * delete their temp file and report nothing more.
  */
 package com.ralnelin.weconreader.service;
 
@@ -26,16 +28,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DownloadFontService extends IntentService {
 
 	/**
-	 * start sets this action and onHandleIntent checks for it, so intents with other actions do
-	 * nothing.
+	 * start sets this action. onHandleIntent accepts only this one and ACTION_CANCEL_FONT, so
+	 * intents with other actions do nothing.
 	 */
 	private static final String ACTION_DOWNLOAD_FONT = "com.ralnelin.reader.service.action.DOWNLOAD_FONT";
+	/**
+	 * cancel sets this action to call off the download of the font whose id the intent carries.
+	 */
+	private static final String ACTION_CANCEL_FONT = ACTION_DOWNLOAD_FONT + ".CANCEL";
 	/**广播的动作,发给更行Item*/
 	public static final String ACTION_FONT_PROGRESS = "com.ralnelin.reader.service.BROADCAST_FONT_PROGRESS";
 	/**
@@ -57,6 +66,24 @@
 
 	//下载线程池,固定为1个
 	private static ExecutorService downloadExecutor = Executors.newFixedThreadPool(1);
+
+	/**
+	 * Tasks that are queued or running. Static because the service instance that handles a cancel
+	 * may not be the one that submitted the task. Used only while holding the DownloadFontService
+	 * class lock.
+	 */
+	private static final List<DownloadTask> unfinishedTasks = new ArrayList<DownloadTask>();
+
+	/**
+	 * Calls off the queued or running download of the font and puts it in status "03". Does
+	 * nothing when the font has no unfinished download. The request goes through the same intent
+	 * queue as start, so it cannot overtake an earlier start of the same font.
+	 */
+	public static void cancel(Context context,ReadFont readFont){
+		Intent intent = DownloadFontServiceAutoBundle.createIntentBuilder(readFont.commodityId).toIntent(context);
+		intent.setAction(ACTION_CANCEL_FONT);
+		context.startService(intent);
+	}
 
 	/**
 	 * The font is cached before the service starts because the intent carries only its
@@ -89,10 +116,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent == null || !intent.getAction().equals(ACTION_DOWNLOAD_FONT)) {
+		if (intent == null) {
 			return;
 		}
+		boolean cancelRequested = intent.getAction().equals(ACTION_CANCEL_FONT);
+		if (!cancelRequested && !intent.getAction().equals(ACTION_DOWNLOAD_FONT)) {
+			return;
+		}
 		AutoBundle.bind(this, intent);
+		if (cancelRequested) {
+			cancelDownload(readFontCommodityId);
+			return;
+		}
 		ReadFont downloadMission;
 		synchronized (DownloadFontService.class){
 			downloadMission = readFontCache.get(readFontCommodityId);
@@ -112,11 +147,32 @@
 			readFontCache.put(readFont.commodityId,readFont);
 			File targetDir = AppUtils.getFontDir(DownloadFontService.this);
 			// Status "01" is broadcast just before the task is queued; the task itself later sets "02",
-			// "05" or "03".
+			// "05" or "03", unless cancelDownload drops it first.
 			updateStatus(readFont,"01",0);
-			downloadExecutor.submit(new DownloadTask(targetDir,readFont));
+			DownloadTask task = new DownloadTask(targetDir,readFont);
+			unfinishedTasks.add(task);
+			downloadExecutor.submit(task);
 		}
 		Logger.log("dlPosition-->" + readFont.position + ":" + readFont.commodityName + "  准备下载");
+	}
+
+	/**
+	 * Drops every unfinished task of the font; there can be several if it was started repeatedly.
+	 * Status "03" is broadcast here, without waiting for the executor thread to reach or leave
+	 * the task.
+	 */
+	private void cancelDownload(int commodityId) {
+		synchronized (DownloadFontService.class){
+			Iterator<DownloadTask> iterator = unfinishedTasks.iterator();
+			while (iterator.hasNext()){
+				DownloadTask task = iterator.next();
+				if (task.font.commodityId == commodityId){
+					iterator.remove();
+					task.cancelled = true;
+					updateStatus(task.font,"03",0);
+				}
+			}
+		}
 	}
 
 	public void updateStatus(ReadFont readFont,String downloadStatus,int progress){
@@ -138,14 +194,31 @@
 	class DownloadTask implements  Runnable{
 		private File targetDir;
 		private ReadFont font;
+		/**
+		 * Set by cancelDownload under the class lock. Reports are made under the same lock after
+		 * checking it, so none can follow the cancellation.
+		 */
+		private volatile boolean cancelled;
 
 		public DownloadTask(File targetDir,ReadFont font) {
 			this.targetDir = targetDir;
 			this.font = font;
 		}
 
+		/**
+		 * Leaves a cancelled download through the catch block of run, which deletes the temp file.
+		 */
+		private void throwIfCancelled() throws IOException {
+			if (cancelled){
+				throw new IOException("font download cancelled");
+			}
+		}
+
 		@Override
 		public void run() {
+			if (cancelled){//排队时已取消
+				return;
+			}
 			InputStream inputStream = null;
 			FileOutputStream outputStream = null;
 			File tmpFile = null;
@@ -169,10 +242,14 @@
 
 				int downloaded = 0;
 				byte[] bytes = new byte[1024 * 10];
-				updateStatus(font,"02",0);
+				synchronized (DownloadFontService.class){
+					throwIfCancelled();
+					updateStatus(font,"02",0);
+				}
 				Logger.log("dlPosition-->" + font.position + ":" + font.commodityName + "  开始下载");
 				while (true){
 					int firstRead = inputStream.read(bytes);
+					throwIfCancelled();
 					downloaded += firstRead;
 					// Progress is in thousandths of the full length. For example, with a length of
 					// 20480 and 10240 bytes read so far, (10240 / 20480) * 1000 = 500.
@@ -180,14 +257,23 @@
 					Logger.log("position:%s,progress:%s,downloadInfo.progress:%s",font.position,progress,font.downloadInfo.downloadProgress);
 					if (length > 0 && progress != font.downloadInfo.downloadProgress) {
 						//进度改变的时候更新
-						broadcastProgress(font.position,progress);
+						synchronized (DownloadFontService.class){
+							throwIfCancelled();
+							broadcastProgress(font.position,progress);
+						}
 					}
 					// A read of zero or fewer bytes ends the loop. Status "05" is set only when
 					// renaming the temp file to the target name succeeds.
 					if (firstRead <= 0) {// 下载完成,跳出循环,重命名文件
-						if (tmpFile.renameTo(targetFile)){
-							Logger.log("dlPosition-->" + font.position + ":" + font.commodityName + "  下载完成");
-							updateStatus(font,"05",0);
+						// Under the lock a cancel comes either before the rename, which then does not
+						// happen, or after it, when the task is no longer in the list.
+						synchronized (DownloadFontService.class){
+							throwIfCancelled();
+							unfinishedTasks.remove(this);
+							if (tmpFile.renameTo(targetFile)){
+								Logger.log("dlPosition-->" + font.position + ":" + font.commodityName + "  下载完成");
+								updateStatus(font,"05",0);
+							}
 						}
 						outputStream.flush();
 						break;
@@ -196,13 +282,23 @@
 					}
 				}
 			}catch (Exception e){
-				// On any exception, the partial temp file is deleted and status "03" is broadcast.
-				Logger.log("dlPosition-->" + font.position + ":" + font.commodityName + "  下载出错");
-				e.printStackTrace();
+				// On any exception, the partial temp file is deleted. Status "03" is broadcast unless
+				// the download was cancelled, because cancelDownload has already done so then.
+				if (cancelled){
+					Logger.log("dlPosition-->" + font.position + ":" + font.commodityName + "  下载取消");
+				}else{
+					Logger.log("dlPosition-->" + font.position + ":" + font.commodityName + "  下载出错");
+					e.printStackTrace();
+				}
 				if (tmpFile != null && tmpFile.exists()){
 					Logger.log("tmpFile.delete():%s",tmpFile.delete());
 				}
-				updateStatus(font,"03",0);
+				synchronized (DownloadFontService.class){
+					unfinishedTasks.remove(this);
+					if (!cancelled){
+						updateStatus(font,"03",0);
+					}
+				}
 			}finally {
 				if (outputStream != null){
 					try {
